On the rate detail screen the item's main picture is only loaded into the view on the page, and nothing there lets a user see it larger. Someone checking an appraisal wants to look closely at the photographed item. Tapping the picture should show it full screen, and another tap or the back key should return to the page. A record without a picture should not react to taps.

When a rate arrives, getSuccess hands getMainPicture to Glide and loads it into img_add_goods, and that is all the picture ever does. The page is opened under the title 估价结果 for a single record id, so the photograph is a large part of what the user came to check next to the price and the condition. At page size, wear or small marks on an item are hard to judge, which makes a larger view a natural addition.

The tap has to be set up at the point where the rate arrives, because before that there is no picture to enlarge. I put it in a small helper called right after the Glide call, taking the bean as a final parameter so the click listener can read it without a new field. For the enlarged view I prefer a plain Dialog with the platform's black full-screen theme and one ImageView as its content. A separate screen would need a layout and some way to pass the picture along, which is a lot for a single image. Copying the drawable out of img_add_goods is also tempting, but Glide loads asynchronously and probably sizes the bitmap for the small view, so the copy could be missing or blurred. Loading the same getMainPicture value again lets Glide fit it to the bigger view.

Take a record whose getMainPicture is "bag.jpg". Under the present lines the picture is loaded and a tap on it does nothing. With the new lines the page loads it in the same way, and a tap opens a black full-screen dialog showing "bag.jpg" scaled with FIT_CENTER, so the whole item stays in view. Tapping the enlarged picture dismisses the dialog, and so does the back key, since a Dialog is cancelable by default. For a record whose getMainPicture is null, the helper clears the listener and makes the view non-clickable, so a tap still does nothing instead of opening an empty black screen.

Clearing matters because getSuccess may run more than once on the same view, and a listener left from an earlier record would then show the wrong picture. Note that setOnClickListener(null) alone leaves a view clickable once it has had a listener, hence the explicit setClickable(false). An empty picture string is not treated as missing; it would open a blank dialog that closes on tap, which I accept. If the activity is recreated while the dialog is open, the enlarged view is not restored, and the user taps again.

A test should pin down that a non-null picture makes img_add_goods clickable and that a click shows a dialog which a second tap closes. It should also deliver a record with a picture followed by one without, and check that the view no longer responds. The price, type and condition texts are untouched by this.

@@ -7,6 +7,7 @@
  */
 package com.solsanor.fushang.ui.home.luxury;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +97,7 @@
             tv_price.setText("?????");
         }
         Glide.with(getContext()).load(baseBean.getRate().getMainPicture()).into(img_add_goods);
+        bindPictureClick(baseBean);
         // The scan has no break, so if several types share the id the last match wins; if none
         // match, tv_goodsType keeps its previous text.
         for (int i = 0; i < type.size(); i++) {
@@ -110,6 +112,39 @@
         }else{
             tv_lux_condition.setText("成色："+baseBean.getRate().getLuxuryCondition()+"新");
         }
+    }
+
+    /**
+     * Lets a tap on the picture open it full screen. A record without a picture clears the tap
+     * again, so a listener from an earlier record cannot remain.
+     */
+    private void bindPictureClick(final RateBean baseBean) {
+        if (baseBean.getRate().getMainPicture() == null) {
+            img_add_goods.setOnClickListener(null);
+            img_add_goods.setClickable(false);
+            return;
+        }
+        img_add_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture(baseBean);
+            }
+        });
+    }
+
+    private void showPicture(RateBean baseBean) {
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(getContext());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        Glide.with(getContext()).load(baseBean.getRate().getMainPicture()).into(picture);
+        dialog.show();
     }
 
     @Override
